The rewarded ad adapter repeats the same availability test, word for word, in its show request and its ready check, so the two can drift apart the next time someone adjusts one. The load method is also hard to follow: the whole set of ad event handlers sits inside a constructor call, and the request that starts the fetch only appears at the very end. Please state the availability rule in one place and make loading, event handling and cache error handling readable separately. Behaviour must stay exactly as it is, including the order of callbacks and the error values reported.

The condition that decides whether an ad can be shown is written out twice. The runnable in onAdRequested and the runnable in onShowRequested both test that placementName is not empty, that chartboostRewarded is not null and that isCached() returns true. The comment in onAdRequested even says it uses the same three conditions as onShowRequested, so today the agreement between them rests on a comment and on whoever edits next remembering it.

That agreement matters because the two methods are two halves of one question. One stores the answer in the ready flag, the other acts on it by showing the ad or reporting failure. If somebody tightened one condition and not the other, ready could be true for an ad that onAdRequested then refuses, and nothing in the code would complain. I want one private method, isPlacementCached, to own the rule.

With the rule in one method, the body in onShowRequested collapses. At present it is an if that assigns true and an else that assigns false, which is just the value of the condition spelled out over five lines. Assigning the result of isPlacementCached() to ready says the same thing directly. The assignment stays inside the runnable passed to runOnUiThreadSafely, so the moment at which the flag changes does not move.

In onAdRequested I put the unavailable case first and return from it, leaving show() as the last statement. The failing branch still calls onFailed and then onLoadFailed, in that order, and the comment describing that pair stays with it. This is the shape tryLoad already uses just before it builds the ad, where a branch calls onLoadFailed and returns. The test still runs inside the runnable, not before it is posted, because the cache state could differ between those moments.

The second awkward spot is the end of tryLoad. It assigns chartboostRewarded by calling a constructor whose second argument is an anonymous RewardedCallback holding every event handler. The third argument, null, and the cache() call that actually starts the fetch only turn up after the last handler closes. Someone reading to learn what a load does has to travel through dismissals, clicks and impressions to find its final step.

I move the construction of that callback into createRewardedCallback. The tail of tryLoad then becomes two things in sequence: build the Rewarded with placementName, the callback and null, then call cache(). Each load still gets a fresh Rewarded and a fresh callback, since the method is called once per construction and returns a new object each time. The comment on cache() says the outcome arrives in onAdLoaded above, which would no longer be true, so it has to name that callback instead.

I considered a named inner class for the handlers, or one callback kept in a field and reused. A named class would reindent every handler for no gain in meaning. A shared instance would change the present arrangement of a new callback per load, and I have no reason to alter that in a refactor. A method returning the anonymous object keeps the handlers at their current depth and leaves the untouched ones alone.

Inside onAdLoaded, the error branch nests a check for NO_AD_FOUND, a reportError call and an onLoadFailed call beneath an else. I lift that into reportCacheError, which takes the CacheError. The handler then reads as a plain choice: on an error, hand it over and return, otherwise call onLoaded. The explanation of why NO_AD_FOUND is special moves along with the code it describes, so it is not stranded in the handler.

The order inside that error path needs care. For a NO_AD_FOUND error, the present lines set adInfo.loaded to true, call reportError with the simple name of the Chartboost class, 0 and "NO_AD_FOUND", then call onLoadFailed. The new method does the same three steps in the same sequence. For any other code, adInfo.loaded is left alone, and the message is that code's own name. With a null error, both forms call onLoaded once and nothing else.

A second example covers the availability rule. Take placementName as "reward_main" with a Rewarded whose isCached() returns false. Today onShowRequested falls to its else and sets ready to false, while onAdRequested calls onFailed and onLoadFailed. With the shared method, isPlacementCached returns false, ready becomes false and the same two calls are made. If isCached() returns true, ready becomes true and show() is called, before and after alike.

The empty-name test looks redundant beside the null test, but I keep it. The fields are separate, and tryLoad returns on its failing branch before it replaces chartboostRewarded. If a later load probably leaves placementName empty at that point, the ad object from an earlier load is still there and may still be cached. Dropping the name check would then make that older ad showable, which it is not today. The null check likewise has to stay ahead of isCached(), since the field is null until a load constructs something.

Nothing crosses from tryLoad into the handlers apart from fields. The error code reads adInfo, which is a field and not one of the method's arguments, so moving it into its own method still reads the value at the time the event arrives. Had a handler used a local from tryLoad, the new method would have needed a parameter, and I should let the compiler confirm that none does.

The new methods are private, and chartboostRewarded stays public under its own name, so other code sees no difference. I know the provider creates this adapter from an activity and a container, and that construction is untouched. Two comments do need attention. The description at the top says the request methods read the fields themselves, and the one on chartboostRewarded speaks of failure branches in both methods, although onShowRequested will no longer have a branch.

Tests should pin the behaviour and not the helpers. For availability, I would cover an empty placement name, a null Rewarded, an uncached one and a cached one, checking both the ready flag and the calls made by onAdRequested, with onFailed ahead of onLoadFailed. For loading, I would feed onAdLoaded a null error, a NO_AD_FOUND error and one other code, and check adInfo.loaded, the reportError arguments and the final hook. Since ready is set in a runnable, a test has to let that run before reading it.

@@ -2,9 +2,9 @@
  * Loads and shows a Chartboost rewarded ad through the RewardedVideoAd2 base class. tryLoad takes
  * the placement from the ad id, builds a Rewarded object whose callback passes Chartboost events
  * to the base hooks, and calls cache(). onShowRequested sets the ready flag from the cache state,
- * and onAdRequested shows the cached ad on the UI thread. Both request methods read the
- * placementName and chartboostRewarded fields that tryLoad fills, so they report failure until a
- * load has got past its checks.
+ * and onAdRequested shows the cached ad on the UI thread. Both request methods ask
+ * isPlacementCached, which reads the placementName and chartboostRewarded fields that tryLoad
+ * fills, so no ad counts as available until a load has got past its checks.
  */
 package com.facebook.internal;
 
@@ -34,8 +34,8 @@
 public class ChartboostRewardedAdapter extends RewardedVideoAd2 {
 
     /**
-     * Replaced on each tryLoad that reaches construction and null before that, so the request
-     * methods take their failure branches until then.
+     * Replaced on each tryLoad that reaches construction and null before that, so
+     * isPlacementCached returns false until then.
      */
     public Rewarded chartboostRewarded;
     /**
@@ -52,19 +52,19 @@
     //显示广告原始信息
     public void onAdRequested(final Object[] param) {
         super.onAdRequested(param);
-        // The check runs inside the base helper's UI-thread runnable, with the same three
-        // conditions that onShowRequested uses.
+        // The check runs inside the base helper's UI-thread runnable, so it sees the cache state
+        // at the moment of showing.
         runOnUiThreadSafely(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(placementName) && chartboostRewarded != null && chartboostRewarded.isCached()) {
-                    chartboostRewarded.show();
-                } else {
+                if (!isPlacementCached()) {
                     // An ad that is not available calls both onFailed and onLoadFailed, in that
                     // order.
                     onFailed();
                     onLoadFailed();
+                    return;
                 }
+                chartboostRewarded.show();
             }
         });
 
@@ -78,11 +78,7 @@
         runOnUiThreadSafely(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(placementName) && chartboostRewarded != null && chartboostRewarded.isCached()) {
-                    ready = true;
-                } else {
-                    ready = false;
-                }
+                ready = isPlacementCached();
             }
         });
     }
@@ -107,21 +103,24 @@
         }
         // Each load creates a new Rewarded with a new callback, and passes null as the third
         // constructor argument.
-        chartboostRewarded = new Rewarded(placementName, new RewardedCallback() {
+        chartboostRewarded = new Rewarded(placementName, createRewardedCallback(), null);
+        // cache() starts the fetch; the outcome arrives in onAdLoaded of the callback.
+        chartboostRewarded.cache();
+    }
+
+    /**
+     * Builds the callback that passes Chartboost events to the base hooks. Every call returns a
+     * new object, so each Rewarded has a callback of its own.
+     */
+    private RewardedCallback createRewardedCallback() {
+        return new RewardedCallback() {
             @Override
             public void onAdLoaded(@NonNull CacheEvent cacheEvent, @Nullable CacheError cacheError) {
-                if (cacheError == null) {
-                    onLoaded();
-                }else {
-                    // Only NO_AD_FOUND sets adInfo.loaded before the failure is reported;
-                    // reportError gets 0 as its code and the error code's name as its message.
-                    if (cacheError.getCode() == CacheError.Code.NO_AD_FOUND) {
-                        adInfo.loaded = true;
-                    }
-                    reportError(Chartboost.class.getSimpleName(), 0, cacheError.getCode().name());
-                    onLoadFailed();
+                if (cacheError != null) {
+                    reportCacheError(cacheError);
+                    return;
                 }
-
+                onLoaded();
             }
 
             @Override
@@ -159,9 +158,30 @@
             public void onImpressionRecorded(final @NonNull ImpressionEvent impressionEvent) {
 
             }
-        }, null);
-        // cache() starts the fetch; the outcome arrives in onAdLoaded above.
-        chartboostRewarded.cache();
+        };
+    }
 
+    /**
+     * Handles a fetch that ended in an error: reports it first and then calls onLoadFailed.
+     */
+    private void reportCacheError(@NonNull CacheError cacheError) {
+        // Only NO_AD_FOUND sets adInfo.loaded before the failure is reported; reportError gets 0
+        // as its code and the error code's name as its message.
+        if (cacheError.getCode() == CacheError.Code.NO_AD_FOUND) {
+            adInfo.loaded = true;
+        }
+        reportError(Chartboost.class.getSimpleName(), 0, cacheError.getCode().name());
+        onLoadFailed();
+    }
+
+    /**
+     * The one rule for whether an ad can be shown: a placement is set, a Rewarded has been built
+     * and that Rewarded holds a cached ad. Both request methods call this from their UI-thread
+     * runnables.
+     */
+    private boolean isPlacementCached() {
+        return !TextUtils.isEmpty(placementName)
+                && chartboostRewarded != null
+                && chartboostRewarded.isCached();
     }
 }
